The shared register helper in the member test steps can provoke each validation message, but it only checks that the message appears. If the app showed the message and still moved on (revealing the code layout, the password layout, or closing the register screen), the member and order tests would pass anyway. The whole register walk is also one long method, which makes the three layouts hard to tell apart. Each refused input should be proven to leave the screen where it was. A number the stub server never sent a code to should fail with a clear message.

Today `register` does everything in one body. It builds a fresh number, clicks the login screen's `right_btn`, and builds the register activity from the started intent. It then works through three stretches, each ended by a `TestSupport.waitFor` on the next layout turning visible: `register_second_layout`, then `register_third_layout`, and finally `register::isFinishing`. Inside each stretch, a `tryMistakes` block types a bad value, clicks, and calls `waitForMessage` with the expected text. It then moves on at once to the good value.

The weakness is in what those mistake blocks prove. `waitForMessage` only waits for a showing dialog with the right message and dismisses it. Nothing afterwards checks that the refused input was really refused in the sense a user cares about, namely that the screen did not advance. Suppose the phone check showed `register_phone_error` and still revealed the code layout. The next wait on `register_second_layout` would pass even sooner, and the test would be green. The same holds for a wrong code that shows "验证码错误" but reveals the password layout. It also holds for a password error whose dialog appears while the activity finishes anyway. The helper claims to exercise validation but checks only half of it.

So I want every refused input to be followed by an assertion about the layout state right after its message. After the short number and after the unticked agreement, `register_second_layout` must not be visible. After the wrong code, `register_second_layout` must still be visible and `register_third_layout` must not be. After the rejected password and after the mismatched repeat, `register.isFinishing()` must still be false. These checks run right after `waitForMessage` returns. By then the click has clearly been handled, because its dialog is up, so any advance the app made in the same handler would already show.

The second gap is in the code step. The helper types `TestSupport.server().lastVerifyCode(phone)` straight into the `verify` field. If the stub server never sent a code to that number, that value is probably null. `setText(null)` on an `EditText` simply leaves it empty. The click would then raise a code error or nothing at all. The failure would surface as the wait on `register_third_layout` running out, which says nothing about the real cause. I want to read the code into a local, assert it is not null with a message naming the number, and only then type it.

Since I am adding checks at five points across three layouts, I also want the structure to match the screen. I split the body into one private step per layout: `enterPhone`, `enterVerifyCode` and `enterPassword`. Each takes the register activity, the value it needs and `tryMistakes`. `register` keeps its signature, builds the number and the activity, calls the three steps in order, and then does the 301 check and `receiveResult` as before. The lines inside the steps keep their indentation, because the old body already sat two tabs deep and its `if` blocks three tabs deep. Most of the existing statements therefore stay as they are, and only method boundaries and the new assertions appear between them.

I considered leaving everything inline and just adding the assertions. That works, but the method would grow by a dozen lines with no seams, and a failure's stack trace would only point at `register`. With the split, a trace names the layout that misbehaved. I also considered returning early from a mistake block to let callers assert for themselves. But MemberFragmentTest passes `true` and expects a registered number back, so the checks belong inside the helper.

The visibility test `findViewById(id).getVisibility() == View.VISIBLE` now appears in six places: two waits and four assertions. I pull it into a small package-level helper `shown(Activity, int)` next to `click`, in the same style as `text`, `type` and `click`. It keeps `View` in use and makes the new assertions read plainly. Like the other view helpers, it fails at once with a null error on a wrong id, which matches the header comment's promise.

A concrete run: say `System.nanoTime() % 100000000L` is 4567, so the number is 13900004567 and the short form `phone.substring(1)` is 3900004567, ten digits. Under the present lines, if the app answered that click with `register_phone_error` and also showed the code layout, the helper would type the full number, tick the box and move on, and the test would pass. Under the new lines, the `assertFalse` right after the message fails with "code layout shown for a short number". In the normal case, where the layout stays hidden, nothing changes for the caller, and the returned number is still 13900004567.

A second case: with `tryMistakes` false, as OrderTest and one MemberFragmentTest case call it, none of the mistake assertions run. The only new check on that path is the not-null code. When the server did send a code, which is the normal case, it passes silently, and the sequence of typing and clicking is exactly as before. So `register(login, "paypw1", false)` still returns the same kind of number, and `nameOf(phone)` still works on it.

A few edge points. The comment on the agreement click says both paths reach it exactly once. That stays true, because `enterPhone` is called once per registration and the click sits after the `if`. The lambdas in the waits now capture the `register` parameter of each step, which is effectively final. The final `TestSupport.waitFor(register::isFinishing)` moves into `enterPassword`, so by the time `register` reads `getResultCode()` the activity has still finished, just as today. Still asserting `assertTrue` on the second layout after a wrong code is safe whether or not the app hides that layout later, because at that moment it should still be the one on screen.

The imports need `assertFalse` and `assertTrue` next to the existing `assertEquals` and `assertNotNull`. The file header describes what `register` does when asked to provoke mistakes. It currently says only that it waits for each message, so I extend that sentence to say it also checks that the refused input left the screen on the same layout. Otherwise the header would understate what the helper now enforces.

What the tests pin down after this: a validation message that appears while the screen advances now fails the member tests, as does a missing code on the stub server. The message texts, the 301 result code, the handing of the result to login, and the returned number are all unchanged.

@@ -2,14 +2,17 @@
  * Drives the member screens the way a user would, for the member and order tests. The view helpers
  * look widgets up by id and cast them, so a wrong id or widget type fails at once with a cast or
  * null error. register steps through the three register layouts and waits on each one turning
- * visible. When asked, it first provokes each validation message and waits for it. It ends by
+ * visible. When asked, it first provokes each validation message, waits for it and checks that
+ * the refused input left the screen on the same layout. It ends by
  * passing the register screen's result to the login screen itself, because activities built
  * separately with Robolectric are not linked. All waits go through TestSupport.waitFor.
  */
 package com.zenlevio.ui.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +64,11 @@
 		activity.findViewById(id).performClick();
 	}
 
+	/** Whether the view with the id is visible. */
+	static boolean shown(Activity activity, int id) {
+		return activity.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
 	/** Waits until the latest message dialog says the text. */
 	static void waitForMessage(final String text) {
 		TestSupport.waitFor(() -> {
@@ -83,49 +91,81 @@
 		click(login, R.id.right_btn);
 		Intent intent = started(login);
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+		enterPhone(register, phone, tryMistakes);
+		enterVerifyCode(register, phone, tryMistakes);
+		enterPassword(register, password, tryMistakes);
+		// 301 is the register screen's success code, and receiveResult hands it to login as
+		// onActivityResult would.
+		assertEquals(301, shadowOf(register).getResultCode());
+		shadowOf(login).receiveResult(intent, 301, shadowOf(register).getResultIntent());
+		return phone;
+	}
+
+	/**
+	 * First layout: the number and the agreement. With mistakes, a short number and then an
+	 * unticked agreement must each be refused without showing the code layout.
+	 */
+	private static void enterPhone(RegisterActivity register, String phone, boolean tryMistakes) {
 		if (tryMistakes) {
 			// Dropping the first digit leaves 10 digits, which must raise the phone error. The
 			// full number with the agreement not yet ticked must then raise the agreement error.
 			type(register, R.id.phone_no, phone.substring(1));
 			click(register, R.id.get_verify_btn);
 			waitForMessage(register.getString(R.string.register_phone_error));
+			assertFalse("code layout shown for a short number", shown(register, R.id.register_second_layout));
 			type(register, R.id.phone_no, phone);
 			click(register, R.id.get_verify_btn);
 			waitForMessage(register.getString(R.string.register_agreement_error));
+			assertFalse("code layout shown without the agreement", shown(register, R.id.register_second_layout));
 		}
 		type(register, R.id.phone_no, phone);
 		// performClick toggles the box, and both paths reach this line exactly once.
 		register.findViewById(R.id.agreement_check).performClick();
 		click(register, R.id.get_verify_btn);
-		TestSupport.waitFor(() -> register.findViewById(R.id.register_second_layout).getVisibility() == View.VISIBLE);
+		TestSupport.waitFor(() -> shown(register, R.id.register_second_layout));
+	}
+
+	/**
+	 * Second layout: the code the server sent. With mistakes, a wrong code must be refused and
+	 * leave the screen on the code layout.
+	 */
+	private static void enterVerifyCode(RegisterActivity register, String phone, boolean tryMistakes) {
 		if (tryMistakes) {
 			type(register, R.id.verify, "wrong");
 			click(register, R.id.check_verify_btn);
 			waitForMessage("验证码错误");
+			assertTrue("code layout left after a wrong code", shown(register, R.id.register_second_layout));
+			assertFalse("password layout shown after a wrong code", shown(register, R.id.register_third_layout));
 		}
 		// The stub server keeps the code it sent to this number, so the test types it without
-		// reading any message.
-		type(register, R.id.verify, TestSupport.server().lastVerifyCode(phone));
+		// reading any message. A number it sent nothing to fails here, not as an empty field.
+		String code = TestSupport.server().lastVerifyCode(phone);
+		assertNotNull("no code sent to " + phone, code);
+		type(register, R.id.verify, code);
 		click(register, R.id.check_verify_btn);
-		TestSupport.waitFor(() -> register.findViewById(R.id.register_third_layout).getVisibility() == View.VISIBLE);
+		TestSupport.waitFor(() -> shown(register, R.id.register_third_layout));
+	}
+
+	/**
+	 * Third layout: the password twice. With mistakes, a rejected password and then a repeat that
+	 * differs must each be refused without closing the register screen.
+	 */
+	private static void enterPassword(RegisterActivity register, String password, boolean tryMistakes) {
 		if (tryMistakes) {
 			type(register, R.id.password, "12345");
 			click(register, R.id.register_btn);
 			waitForMessage(register.getString(R.string.password_message));
+			assertFalse("register screen closed on a rejected password", register.isFinishing());
 			type(register, R.id.password, password);
 			type(register, R.id.repet_password, password + "x");
 			click(register, R.id.register_btn);
 			waitForMessage(register.getString(R.string.repet_password_error));
+			assertFalse("register screen closed on a differing repeat", register.isFinishing());
 		}
 		type(register, R.id.password, password);
 		type(register, R.id.repet_password, password);
 		click(register, R.id.register_btn);
 		TestSupport.waitFor(register::isFinishing);
-		// 301 is the register screen's success code, and receiveResult hands it to login as
-		// onActivityResult would.
-		assertEquals(301, shadowOf(register).getResultCode());
-		shadowOf(login).receiveResult(intent, 301, shadowOf(register).getResultIntent());
-		return phone;
 	}
 
 	/** The name the stub server gives a registered number. */
